The indicator dots are highlighted in two places with separate logic: once when they are created and again on every page change. The two can drift apart. Selecting a dot for a given page should live in one place, with the same look on screen as today.

Today the page-change callback's onPageSelected resets every dot to indicator_no_select and then sets the dot at position to indicator_select. The creation loop in onCreate decides the same thing its own way, picking indicator_select for i == 0 and indicator_no_select for every other dot. Both encode one rule, "the dot at the current page is selected and the others are not." If someone later changes the drawables, or adds a third state, they must find and update both spots. The callback also writes the selected dot twice, first as not selected and then as selected.

I want one helper that takes the selected index and sets every dot's background with a single conditional. onPageSelected calls it with position. The creation loop then only builds dots, with their size and start margin, and adds them. After the loop, onCreate calls the helper with 0. I could instead keep the i == 0 branch and have the callback reuse it, but that check is tied to construction time. A helper that takes the index serves both callers without special cases.

The helper loops over pages.size(), as the callback did, so it still assumes the dots match page positions one to one. I keep that remark on the helper. One small difference remains. The old callback wrote getChildAt(position) outside its loop, so a position at or past the dot count would fail there. The new code only touches indices below pages.size(). ViewPager2 reports positions within the adapter's item count, and the adapter is built from pages, so this should not matter in practice. I also rewrite the comment above the creation loop, because the loop no longer selects dot 0 itself.

For the three pages built in onCreate, both versions end with dot 0 on indicator_select and dots 1 and 2 on indicator_no_select. When the user swipes to position 2, both versions leave dots 0 and 1 not selected and dot 2 selected. A test should check these two states. It should also swipe back to position 0 and confirm that only dot 0 ends up selected.

@@ -69,19 +69,22 @@
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
-            int count = pages.size();
             LogFormatter.logValue("onPageSelected position: ", position, TAG);
 
-            // Resets every dot first so only the selected one stays highlighted; this relies on
-            // the dots added in onCreate lining up one-to-one with page positions.
-            for (int i = 0; i < count; i++){
-                binding.indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.indicator_no_select);
-            }
-            binding.indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.indicator_select);
+            highlightIndicator(position);
 
             updateBottomButtons();
         }
     };
+
+    // Marks the dot at selected as selected and every other dot as not selected; this relies on
+    // the dots added in onCreate lining up one-to-one with page positions.
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            binding.indicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == selected ? R.drawable.indicator_select : R.drawable.indicator_no_select);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,8 +144,8 @@
         // getDimension returns pixels as a float; the cast truncates, so 8.75 becomes 8.
         final int indicatorSize = (int) getResources().getDimension(R.dimen.helper_dialog_indicator_size);
         final int indicatorMargin = (int) getResources().getDimension(R.dimen.helper_dialog_indicator_space);
-        // With three pages this adds three dots: dot 0 selected, and dots 1 and 2 get the start
-        // margin, so the spacing sits only between dots.
+        // With three pages this adds three dots: dots 1 and 2 get the start margin, so the
+        // spacing sits only between dots, and dot 0 is highlighted once all dots exist.
         for (int i = 0; i < pages.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             ImageView indicatorImageView = new ImageView(this);
@@ -150,13 +153,9 @@
                 layoutParams.setMarginStart(indicatorMargin);
             }
             indicatorImageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                indicatorImageView.setBackgroundResource(R.drawable.indicator_select);
-            } else {
-                indicatorImageView.setBackgroundResource(R.drawable.indicator_no_select);
-            }
             binding.indicatorLayout.addView(indicatorImageView);
         }
+        highlightIndicator(0);
 
         // set click listeners on the bottom buttons
         binding.backButton.setOnClickListener(new BackButtonListener(this, 3));
